While the apps screen is open, channel usage statistics go out again on every data emission, even when the number of channels is unchanged or the ten-favourites milestone has already been reported. This inflates both events. Whoever creates the observer should be able to ask for only new information to be reported. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The Device branch tests only `CastFeatureFlags.isActive()` before it sends `channel_list`, and its own comment says that this happens on every Device emission while the flag is active. The Favorite branch tests only `AppsViewModel.favorites.size >= 10` before it sends `favourite_channel_10`. Neither branch remembers what it sent before, so a refresh that changes nothing looks the same in the statistics as a real change. For the favourites event this is especially awkward, because its name reads like a milestone, yet it is sent for as long as the list stays at ten or more.

I want this to be an option rather than a new default. Someone may already read these events as a count of emissions, and changing that silently would break the comparison with older figures. I therefore add a third constructor parameter, `skipRepeatedStats`, which defaults to false. Kotlin callers that pass only a fragment and a type still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The memory belongs in the observer, since the observer is what sees successive emissions. Dropping equal emissions before they reach it would probably also skip the screen refresh, which is not wanted.

For the channel count I remember the last size sent, which is null before the first event, so the first count always goes out. The size is stored only inside the branch guarded by the flag. If the flag is off at first and is turned on later, the first count after that is still sent. With the flag active and Device emissions of 12, 12 and 13 apps, the present lines send 12, 12 and 13. With the option on, the new lines send 12 and 13, and with it off they still send all three.

For the favourites event I remember whether the previous Favorite emission was at ten or more, not whether the event was ever sent. That way the milestone can be reported again after the user drops below ten and climbs back. With favourites sizes of 10, 11, 9 and 10 on successive Favorite emissions, the present condition sends the event three times, at 10, 11 and 10. With the option on, it is sent twice, at the first 10 and again at the last one. The threshold itself stays at ten.

The memory lasts only as long as the observer instance, so a newly created observer reports its first values again. A caller that wants a longer memory has to keep the same instance, and the KDoc should say so. The comment about firing on every Device emission also needs rewording, because it holds only with the option off. Tests should pin down both example sequences with the option on and off, and also a Device emission that arrives while the flag is inactive, followed by one of the same size once the flag is active.

@@ -20,8 +20,22 @@
 
 /**
  * Data observer shared by [PhotoMiniPlayFragment] (type 0) and [AppsFragment] (any other type).
+ *
+ * With [skipRepeatedStats] set, the channel count is reported only when it differs from the last
+ * one sent, and the favourites milestone only when it is newly reached. What was sent is remembered
+ * per observer instance. The option has no effect for type 0, which sends neither event.
  */
-class FragmentDataObserver(val fragment: BaseBindingFragment, val type: Int) : Observer<Any> {
+class FragmentDataObserver @JvmOverloads constructor(
+    val fragment: BaseBindingFragment,
+    val type: Int,
+    private val skipRepeatedStats: Boolean = false,
+) : Observer<Any> {
+    // Last channel count sent, or null while none has been sent.
+    private var reportedChannelCount: Int? = null
+
+    // Whether the previous Favorite emission was at or above the milestone.
+    private var favouriteMilestoneReached = false
+
     override fun onChanged(t: Any) {
         when (type) {
             0 -> {
@@ -56,9 +70,12 @@
                     refreshViews()
                     showApps(result.apps)
                     if (result.source == AppsViewModel.Source.Device) {
-                        if (CastFeatureFlags.isActive()) {
-                            // This fires on every Device emission while the flag is active. For
-                            // example, a result with 12 apps logs channel_count 12.
+                        val countIsNew = result.apps.size != reportedChannelCount
+                        if (CastFeatureFlags.isActive() && (countIsNew || !skipRepeatedStats)) {
+                            // While the flag is active this fires on every Device emission, or only
+                            // on a changed count if skipRepeatedStats is set. For example, a result
+                            // with 12 apps logs channel_count 12.
+                            reportedChannelCount = result.apps.size
                             LaunchStats.trackEvent(
                                 "channel_list", BundleUtils.bundleOf(
                                     KeyValue("channel_count", result.apps.size),
@@ -68,7 +85,11 @@
                         }
                     }
                     if (result.source == AppsViewModel.Source.Favorite) {
-                        if (AppsViewModel.favorites.size >= 10) {
+                        val milestoneReached = AppsViewModel.favorites.size >= 10
+                        val isRepeat = milestoneReached && favouriteMilestoneReached
+                        // Dropping below the milestone allows it to be reported again later.
+                        favouriteMilestoneReached = milestoneReached
+                        if (milestoneReached && !(skipRepeatedStats && isRepeat)) {
                             LaunchStats.trackEvent(
                                 "favourite_channel_10",
                                 LaunchStats.deviceSourceBundle(),
